A search rule can be changed after it is created: the search screen writes the typed keyword into the rule, and the dialog edits its other settings. The filter ignores most such changes. It matches names and extensions with patterns built once in the constructor, and size bounds converted once from KB. An edited rule can therefore reject every name, skip a size bound or crash when extension or regex mode is switched on later. The filter should always judge files by the rule's current keyword, regex mode, extension and size bounds. An invalid pattern given at construction should still fail immediately.

Today the constructor computes several values once from the public fields. It turns the KB bounds into private byte bounds, mLargerOrEqualB and mSmallerOrEqualB. It compiles mKeyword into mRegex, but only when mIsRegex is set. It compiles mExtension into mExtensionRegex through MiscUtils.genPattern, but only when the extension is not empty. isValid then reads these cached values together with the public fields. If mKeyword, mIsRegex, mExtension or the KB bounds change after construction, the two disagree.

This is not a theoretical risk. The search fragment assigns the text field straight into mRule.mKeyword after the rule exists. The search task probably builds its own byte arguments from mLargerOrEqualKB * 1024L rather than from the private fields. So the public fields are treated as the live state of the rule, and only isValid lags behind.

Take a rule created with keyword "" and isRegex true, whose keyword is later set to "IMG_\d+\.jpg". TextUtils.isEmpty(mKeyword) is now false, so isValid goes on to mRegex. That pattern was compiled from "", and it only matches an empty name, so "IMG_001.jpg" is rejected and every file is rejected. Worse cases exist. If mIsRegex starts false and is set to true later, mRegex is null and isValid throws a NullPointerException. The same happens when mExtension starts empty, as in rules built with an empty keyword and no extension, and is filled in later. For sizes, take a rule built with -1 and -1 whose mLargerOrEqualKB is later set to 5. mLargerOrEqualB stays -1024, fails the "> -1" test, and a 1000-byte file passes even though the rule now asks for at least 5120 bytes.

I want the derived state to follow the fields instead of being frozen. For the byte bounds the cache earns nothing, since a multiplication is all it saves. I will drop the two private byte fields and compute mLargerOrEqualKB * 1024L and mSmallerOrEqualKB * 1024L inside isValid. The test becomes mLargerOrEqualKB > -1 instead of mLargerOrEqualB > -1. These are equivalent for every value: a KB value of 0 or more gives 0 or more bytes, which is above -1, and a negative KB value gives a negative byte value, which the old test also rejected. The one change is that the check now reads the current field.

Patterns are worth caching, because compiling per file would be wasteful across a large tree. So I keep mRegex and mExtensionRegex and pair each with the string it was compiled from. Two small private helpers return the pattern for the current text. They return null when there is nothing to compile: mIsRegex is false, or mExtension is empty. They recompile only when the stored source differs from the current field, compared with TextUtils.equals so a null source is safe. isValid calls these helpers instead of reading the fields directly. The existing short-circuits, TextUtils.isEmpty(mExtension) and the mIsRegex branch, already guarantee a helper is only reached when it returns a pattern.

Another option is a public refresh method that callers must invoke after editing a rule. That leaves the same trap for the next caller who forgets. It would also mean changing the fragment and the dialog, which I would rather not touch here. Lazy checking keeps every current caller working unchanged.

Some behaviour must stay fixed. The constructor documents that an invalid pattern throws from it, and that should remain true. So the constructor calls both helpers once and ignores their results, which compiles eagerly and throws PatternSyntaxException exactly as before. A broken keyword assigned later now throws PatternSyntaxException from the next isValid call. Today it silently matches the stale pattern instead. The constructor still trims keyword and extension. Values assigned later are used as given, as they are today for substring matching.

Everything else is untouched. The operator precedence in isValid is kept: the extension and size checks still bind together under !file.isFile() ||. The directory and hidden checks, the whole-name regex match and the case-sensitive substring match all keep their behaviour. The public field names stay, so the database code, the dialog and the search task still compile and read the same values. The constructor comment about KB conversion moves into isValid, where the conversion now happens. The class javadoc gains a sentence saying the rule may be edited after construction.

A test should pin down each stale case. First, build a regex rule with an empty keyword, set a keyword, and expect a matching name to pass. Second, build a non-regex rule, switch mIsRegex on, and expect no exception. Third, set mExtension on a rule created without one. Fourth, raise mLargerOrEqualKB and expect a smaller file to be rejected. Fifth, check that Pattern.compile failures still surface from the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * A search rule (SearchRuleTbl): where to look, the name keyword or regex, extensions and size
- * bounds in KB (-1 for none).
+ * bounds in KB (-1 for none). The public fields may be changed after construction; isValid always
+ * filters by their current values.
  */
 public class SearchFilter extends AbsFileFilter {
 
@@ -28,11 +29,12 @@
 
     public long mLargerOrEqualKB;
     public long mSmallerOrEqualKB;
-    private long mLargerOrEqualB;
-    private long mSmallerOrEqualB;
-
+    // Compiled patterns together with the text they were compiled from, so that a rule whose
+    // public fields are changed after construction is compiled again on its next use.
     private Pattern mRegex;
+    private String mRegexSource;
     private Pattern mExtensionRegex;
+    private String mExtensionSource;
     public long mId;
     public String mName;
 
@@ -52,13 +54,10 @@
         mExtension = extension.trim();
         mLargerOrEqualKB = largerOrEqual;
         mSmallerOrEqualKB = smallerOrEqual;
-        // Turns KB into bytes, e.g. 5 becomes 5120. Any negative value, such as -1 becoming
-        // -1024, disables that bound in isValid.
-        mLargerOrEqualB = largerOrEqual * 1024L;
-        mSmallerOrEqualB = smallerOrEqual * 1024L;
-        // Compiled once per filter; an invalid pattern throws from this constructor.
-        mRegex = mIsRegex ? Pattern.compile(mKeyword) : null;
-        mExtensionRegex = !TextUtils.isEmpty(mExtension) ? MiscUtils.genPattern(mExtension) : null;
+        // Compiled eagerly so an invalid pattern still throws from this constructor; later
+        // changes to the keyword or extension are compiled again by isValid.
+        keywordRegex();
+        extensionRegex();
     }
 
     @Override
@@ -66,14 +65,46 @@
         // Directories pass only with mSearchDirectory, and hidden entries only with
         // mSearchHidden. Extension and size bounds apply to files only. The keyword must match
         // the whole name as a regex, or appear in it as a case-sensitive substring.
+        // Size bounds are turned from KB into bytes on every call, e.g. 5 becomes 5120; any
+        // negative value disables that bound.
         return (!file.isDirectory() || mSearchDirectory)
                 && (!file.isHidden() || mSearchHidden)
                 && (!file.isFile()
-                        || (TextUtils.isEmpty(mExtension) || mExtensionRegex.matcher(file.getExtension()).matches())
-                        && (mLargerOrEqualB > -1 ? file.getSize() >= mLargerOrEqualB : true)
-                        && (mSmallerOrEqualB > -1 ? file.getSize() <= mSmallerOrEqualB : true))
+                        || (TextUtils.isEmpty(mExtension) || extensionRegex().matcher(file.getExtension()).matches())
+                        && (mLargerOrEqualKB > -1 ? file.getSize() >= mLargerOrEqualKB * 1024L : true)
+                        && (mSmallerOrEqualKB > -1 ? file.getSize() <= mSmallerOrEqualKB * 1024L : true))
                 && (TextUtils.isEmpty(mKeyword)
-                        || (mIsRegex ? mRegex.matcher(file.getName()).matches()
+                        || (mIsRegex ? keywordRegex().matcher(file.getName()).matches()
                         : file.getName().contains(mKeyword)));
     }
+
+    /**
+     * Returns the pattern for the current keyword, compiling it again whenever mKeyword has
+     * changed since it was last compiled. Null when the keyword is not a regex.
+     */
+    private Pattern keywordRegex() {
+        if (!mIsRegex) {
+            return null;
+        }
+        if (mRegex == null || !TextUtils.equals(mRegexSource, mKeyword)) {
+            mRegex = Pattern.compile(mKeyword);
+            mRegexSource = mKeyword;
+        }
+        return mRegex;
+    }
+
+    /**
+     * Returns the pattern for the current extension, compiling it again whenever mExtension has
+     * changed since it was last compiled. Null when no extension is set.
+     */
+    private Pattern extensionRegex() {
+        if (TextUtils.isEmpty(mExtension)) {
+            return null;
+        }
+        if (mExtensionRegex == null || !TextUtils.equals(mExtensionSource, mExtension)) {
+            mExtensionRegex = MiscUtils.genPattern(mExtension);
+            mExtensionSource = mExtension;
+        }
+        return mExtensionRegex;
+    }
 }
